Notification titles and messages stay in whichever language was active when the shared generator was first asked for. If the user then switches language while the app process is alive, the notification screens keep showing the old language until the process is restarted, even though each caller passes in a context of its own.

Please make the shared generator supply titles and messages in the language of the context it is asked with, including switches between regional variants of one language. While the language stays the same, callers should keep getting the same shared object.

The need comes straight from getInstance. It takes a Context on every call but looks at it only when the static instance is null. From then on the argument is ignored, and the comment above the method says so: later calls return the same instance with its strings unchanged, even if their context's language differs. The constructor fills its lookup maps once from the Context's resources, so the language of the titles and templates is settled by the first caller and lasts as long as the process does.

A pair of inputs makes it concrete. Suppose the first call arrives with a context whose locale is en_US, and a later one with a context in zh_TW. Under the present lines the second call finds instance non-null, skips the constructor and hands back the object holding English strings, so a homework notice gets its English title on an otherwise Chinese screen. Under the new lines the object remembers en_US as textLocale, the comparison with zh_TW fails, and a fresh object is built from the second context. A third call in zh_TW compares equal and returns that second object untouched.

The callers I know of already pass what is needed. The notification activity passes itself, and the list adapter passes its context each time it sets an icon, title or message. So the fix belongs inside getInstance, with its signature as it is, and no caller has to learn of a new refresh step. A separate reset method would work only if whatever code switches the language remembered to call it, and a switch made in the system settings would slip past it.

I read the locale from the context's resource configuration and not from Locale.getDefault(). The strings are resolved through the context's resources, so that configuration is what decides which translation comes back. An app with its own language setting can give a context a locale that differs from the process default, and then the default would be the wrong thing to compare. The configuration's locale field is deprecated on newer Android releases, but its replacement needs API 24, and this app probably supports older devices, so the field is the safer choice here.

The comparison uses the whole Locale, not just its language code. Chinese is the obvious case: zh_CN and zh_TW share the code zh but usually have separate string resources, and a check on the code alone would leave Simplified text in place after a switch to Traditional. The price is that a move from en_US to en_GB also rebuilds even if both resolve to the same strings, which is harmless.

On a mismatch I build a new object instead of refilling the maps of the old one. Refilling would open a moment in which a title or template is missing, and anything reading from another thread could catch it. Replacing the static reference after construction avoids that on the calling thread and reuses the constructor as it stands. The two icon maps get filled again too, but that is only twenty puts on a rare event. An object someone has kept in a variable stays in its old language; the callers I know of ask getInstance afresh each time, so this does not touch them.

Two side effects deserve a thought. Every call now reads the context, so passing null after the first call, which happens to work today, would fail; the callers pass a real context, and the method comment now says one is required. Also, if two contexts with different locales took turns, each turn would rebuild. The text would be right every time, only with extra work, and I expect that to be rare. The check itself is two getter calls, a few field reads and one equals, cheap enough for list binding.

A test should pin four things: two calls with equal locales return the same object; a call with another language returns an object whose getTitle gives the text from the new context; zh_CN followed by zh_TW counts as a change; and a generator made through the public constructor leaves the shared one alone. Rows already on screen keep their text until they are bound again, which is the business of the screens and not of this class.

@@ -2,7 +2,8 @@
  * Turns a Notify into display pieces keyed by its notify type string: a list icon, a to-do icon, a
  * title, and a message built by filling a template for that type with fields of the Notify. The
  * constructor fills four lookup maps once from the Context's resources. The adapters all use the
- * one shared instance from getInstance. getContent and getNotifyTitleContent look up the template,
+ * one shared instance from getInstance, which is built anew when it is asked for with a Context in
+ * another language. getContent and getNotifyTitleContent look up the template,
  * then call getContentString for the key/value pairs and pass both to StringUtils.replaceLocalize.
  * Types missing from a map give 0 for icons and null for text.
  */
@@ -19,6 +20,7 @@
 import com.velnedor.iesClient.metadata.Notify;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotifyContentGenerator
 {
@@ -33,21 +35,45 @@
 	private HashMap<String, String> notifyContentMap;
 
 	/**
-	 * Created lazily by getInstance and then reused; the strings it holds come from whichever
-	 * Context reached the first call.
+	 * Created lazily by getInstance and then reused until a Context in another language asks for
+	 * it; the strings it holds come from the Context it was built with.
 	 */
 	private static NotifyContentGenerator instance;
 
 	/**
-	 * Only the first call's context is used. Later calls return the same instance with its strings
-	 * unchanged, even if their context's language differs.
+	 * The locale of the Context this generator took its strings from.
+	 */
+	private final Locale textLocale;
+
+	/**
+	 * Returns the shared instance with its strings in the language of the given context, which is
+	 * read on every call and must not be null. The same instance comes back as long as the
+	 * language stays the same; after a change a new one takes its place, and an instance kept from
+	 * an earlier call stays in its old language.
 	 */
 	public static NotifyContentGenerator getInstance(Context context)
 	{
-		if (instance == null) {
+		if (instance == null || !instance.isInLanguageOf(context)) {
 			instance = new NotifyContentGenerator(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Compares whole locales, not only language codes, because regional variants such as zh_CN and
+	 * zh_TW can have separate strings.
+	 */
+	private boolean isInLanguageOf(Context context)
+	{
+		return textLocale.equals(getLocale(context));
+	}
+
+	/**
+	 * get the locale that decides which strings the context's resources return
+	 */
+	private static Locale getLocale(Context context)
+	{
+		return context.getResources().getConfiguration().locale;
 	}
 
 	/**
@@ -56,6 +82,9 @@
 	 */
 	public NotifyContentGenerator(Context context)
 	{
+		// remember the language of the strings loaded below
+		textLocale = getLocale(context);
+
 		// init the notify item image map
 		notifyItemImageMap.put("elec_paper", R.drawable.list_logo_epeper_01);
 		notifyItemImageMap.put("course_announce", R.drawable.list_logo_announcement_01);
